The TuneIn browse list never reuses its rows. The adapter decides whether a recycled row fits by comparing the row's view id with a layout resource id. Those never match, so every row is inflated again while scrolling. Rows that fall through to the reuse branch can also inherit another layout's holder and its leftover state, such as a dimmed title. Rows built while the fragment is detached carry no holder at all. The list should recycle rows only into rows of the same layout and bind them the same way as today.

The adapter in this fragment picks a row layout in one long if/else chain inside getView. Each branch has two halves. The first half covers a null convertView. The second covers a non-null convertView whose getId() differs from a layout resource such as R.layout.item_internet_radio_service or R.layout.item_internet_radio_browse. getId() returns a view id, and R.layout values are layout resource identifiers, so that inequality holds for every row. As a result, any row whose type and flags match one of the first five branches is inflated again on every getView call, even when a usable row is being handed back for recycling.

That is wasteful on a long station list. Every scroll step inflates a full browse row, looks up eight children and throws the old row away. The fallback branch that is meant to reuse a row, `else if(convertView != null)`, is only reached by items that match none of the typed branches. Those are a directory that is not browsable, a download that is neither browsable nor playable, or an item of some other or null type.

That fallback is the second problem. It takes whatever holder sits in the recycled row's tag, whichever layout that row came from. Take a non-browsable directory handed a row that last showed a non-playable station. It keeps that row's browse layout and binds the station holder: the favorite icon, play marker, codec block and description fields are all bound. The title color is only ever set for stations, so this directory keeps the dimmed white_50 title it inherited. The row looks like a disabled station, although isEnabled treats it as enabled.

There is a third problem in the detached path. When getActivity() is null, getView inflates a service row without calling setTag and returns it. If the list later recycles that row into the fallback branch, holder becomes null and the first holder.title access throws.

The platform already has the right tool for this: getViewTypeCount and getItemViewType on the adapter. With them, ListView only ever hands getView a convertView that was produced for the same view type. The row's layout and its holder then always match, and the id comparison can go away entirely. I prefer this over repairing the comparison, for example by giving each layout root a distinct id or tagging rows with their layout. The recycler would still mix layouts, and getView would keep deciding whether to throw a row away. Declaring the types moves that decision to the place built for it.

I keep five view types, because the present branches fill different holder fields and I want each type to keep exactly the fields it has today. A browsable download uses the service layout with title, description, favorite icon and thumbnail. A playable download uses the browse layout with play icon, title, favorite icon, codec block, description, duration and thumbnail. A station uses the browse layout with the bandwidth and format fields instead of duration. A browsable directory uses the service layout with only title and description. Everything else gets a title-only service row. That includes messages, non-browsable directories, downloads that are neither browsable nor playable, and unknown or null types.

I deliberately do not merge directories into the browsable-download type, even though both use the service layout. A directory holder today has no favoriteIcon. If it gained one, directories would start showing rating images. getItemViewType also follows the chain's priority order: a download that is both browsable and playable still counts as browsable, just as the first branch wins today.

Row creation moves into one helper inside the adapter. It inflates the layout for a view type, fills the holder fields for that layout and always stores the holder in the tag. getView calls the helper only when convertView is null, and that happens before the detached check. A row returned while detached therefore carries a holder too, and the missing-tag crash goes away. After the detached check, getView simply reads the holder from the tag and binds as before. The local isBrowsable in getView was used only by the branch conditions, so it goes. isPlayable stays because the binding code uses it throughout.

Recycling does change one thing in the binding code. The default TuneIn logo used to be set at inflation time, which was harmless while every row was new. A recycled station row would now show the previous station's logo until the cache lookup or download replaced it. On a cache miss, that wrong logo would stay until the DownloadTask finished. So the thumbnail binding resets the image to R.drawable.browse_tunein before looking up LogoCache. A hit then overrides it with the cached bitmap. The existing comment that a rejected download leaves the default logo stays true.

The rest of the binding code already resets its state for every bind within a view type. The favorite icon is either hidden or given an image and made visible. The codec block, duration and description set their visibility on each call. The play marker is shown or hidden explicitly. Station titles get white or white_50 every time. Since a view type now only sees rows of its own layout, no state from another layout can leak in. The LayerHolder comment should say the fields are filled per view type rather than per branch.

One risk needs checking. DownloadTask is given the ImageView, and it probably sets the bitmap when it completes without checking whether the view still belongs to the same station. Today that is invisible, because each task's view is discarded on the next bind. With recycling, a slow download started for one row could land on the reused view after it has been rebound to another station. Resetting the default logo at bind time does not protect against a late arrival. I still have to read DownloadTask to see whether it guards against this. If it does not, that is a follow-up in that class, not something this adapter can solve.

Two examples show the difference. First, scroll a list of twenty playable stations. Today each call arrives with a recycled browse row, `convertView.getId() != R.layout.item_internet_radio_browse` is true, and a new browse row is inflated. Afterwards the recycled row is used as is, only text, visibility and logo are rebound, and nothing is inflated after the first screenful. Second, take a non-browsable directory titled "Local" handed a row from a dimmed, non-playable station. Today it lands in the fallback and shows the browse layout with a dimmed "Local". Afterwards getItemViewType gives it the title-only type, and ListView only recycles title-only rows into it. It shows a plain service row with "Local" in the layout's own color.

getViewTypeCount must stay constant for the adapter's lifetime, and it does, because the count is a fixed constant. getItemViewType only returns values from zero up to that count minus one. When ShowBrowseTask replaces mArray and notifyChanged runs, positions may change type, and ListView sorts its scrap views by type on its own.

Tests should pin a few things. Each combination of type, browsable and playable must map to the expected view type, including a download that is both browsable and playable, a non-browsable directory, a message and a null type. A row created while the fragment is detached must carry a holder in its tag. A recycled station row must show the default logo again before any cache lookup, and must not keep another row's title color. Binding a station row twice with the same convertView should not inflate a new view.

@@ -273,6 +273,12 @@
      */
     private class TuneInAdapter extends ArrayAdapter<ListRadioInfo> {
         private LayoutInflater    mInflater;
+        private static final int VIEW_TYPE_BROWSABLE_DOWNLOAD = 0;
+        private static final int VIEW_TYPE_PLAYABLE_DOWNLOAD = 1;
+        private static final int VIEW_TYPE_STATION = 2;
+        private static final int VIEW_TYPE_DIRECTORY = 3;
+        private static final int VIEW_TYPE_TITLE_ONLY = 4;
+        private static final int VIEW_TYPE_COUNT = 5;
         public TuneInAdapter(Context context, int textViewResourceId, List<ListRadioInfo> objects) {
             super(context, textViewResourceId, objects);
             mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -282,8 +288,36 @@
             return mArray.size();
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
         /**
-         * Each layout branch fills only the fields its layout has; the rest stay null, and getView
+         * Follows the same priority as the layouts: a download that is both browsable and
+         * playable counts as browsable, and messages, non-browsable directories and any other
+         * item get the title-only row.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            ListRadioInfo con = mArray.get(position);
+            String type = con.getType();
+            if ("download".equals(type)) {
+                if (con.getIsBrowsable()) {
+                    return VIEW_TYPE_BROWSABLE_DOWNLOAD;
+                } else if (con.getIsPlayable()) {
+                    return VIEW_TYPE_PLAYABLE_DOWNLOAD;
+                }
+            } else if ("station".equals(type)) {
+                return VIEW_TYPE_STATION;
+            } else if ("directory".equals(type) && con.getIsBrowsable()) {
+                return VIEW_TYPE_DIRECTORY;
+            }
+            return VIEW_TYPE_TITLE_ONLY;
+        }
+
+        /**
+         * Each view type fills only the fields its layout has; the rest stay null, and getView
          * binds only non-null fields.
          */
         class LayerHolder {
@@ -298,6 +332,57 @@
             TextView                    playIcon;
         }
         /**
+         * Inflates the layout for a view type and stores a holder with that layout's fields in the
+         * row's tag: browsable downloads and directories use the service layout, playable
+         * downloads and stations use the browse layout, and every other item gets a title-only
+         * service row.
+         */
+        private View inflateRow(int viewType) {
+            LayerHolder holder = new LayerHolder();
+            View row;
+            switch (viewType) {
+                case VIEW_TYPE_BROWSABLE_DOWNLOAD:
+                    row = mInflater.inflate(R.layout.item_internet_radio_service, null);
+                    holder.title = (TextView) row.findViewById(R.id.item_internet_radio_name);
+                    holder.description = (TextView) row.findViewById(R.id.item_internet_radio_description);
+                    holder.favoriteIcon = (ImageView) row.findViewById(R.id.item_internet_radio_favorite_icon);
+                    holder.thumbnail = (ImageView) row.findViewById(R.id.item_internet_radio_station_logo);
+                    break;
+                case VIEW_TYPE_PLAYABLE_DOWNLOAD:
+                    row = mInflater.inflate(R.layout.item_internet_radio_browse, null);
+                    holder.playIcon = (TextView) row.findViewById(R.id.item_internet_radio_play_icon);
+                    holder.title = (TextView) row.findViewById(R.id.item_internet_radio_name);
+                    holder.favoriteIcon = (ImageView) row.findViewById(R.id.item_internet_radio_favorite_icon);
+                    holder.codecInfo = row.findViewById(R.id.item_internet_radio_codec_info);
+                    holder.description = (TextView) row.findViewById(R.id.item_internet_radio_description);
+                    holder.duration = (TextView) row.findViewById(R.id.item_internet_radio_duration);
+                    holder.thumbnail = (ImageView) row.findViewById(R.id.item_internet_radio_station_logo);
+                    break;
+                case VIEW_TYPE_STATION:
+                    row = mInflater.inflate(R.layout.item_internet_radio_browse, null);
+                    holder.playIcon = (TextView) row.findViewById(R.id.item_internet_radio_play_icon);
+                    holder.title = (TextView) row.findViewById(R.id.item_internet_radio_name);
+                    holder.favoriteIcon = (ImageView) row.findViewById(R.id.item_internet_radio_favorite_icon);
+                    holder.codecInfo = row.findViewById(R.id.item_internet_radio_codec_info);
+                    holder.bandWidth = (TextView) row.findViewById(R.id.item_internet_radio_band_width);
+                    holder.mimeType = (TextView) row.findViewById(R.id.item_internet_radio_mime_type);
+                    holder.description = (TextView) row.findViewById(R.id.item_internet_radio_description);
+                    holder.thumbnail = (ImageView) row.findViewById(R.id.item_internet_radio_station_logo);
+                    break;
+                case VIEW_TYPE_DIRECTORY:
+                    row = mInflater.inflate(R.layout.item_internet_radio_service, null);
+                    holder.title = (TextView) row.findViewById(R.id.item_internet_radio_name);
+                    holder.description = (TextView) row.findViewById(R.id.item_internet_radio_description);
+                    break;
+                default:
+                    row = mInflater.inflate(R.layout.item_internet_radio_service, null);
+                    holder.title = (TextView) row.findViewById(R.id.item_internet_radio_name);
+                    break;
+            }
+            row.setTag(holder);
+            return row;
+        }
+        /**
          * Stations are enabled only when playable; every other type, including a null type, is
          * enabled. Disabled rows receive no clicks.
          */
@@ -318,73 +403,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // When the fragment is detached, a plain row is returned without binding, because
-            // getString and getResources need an attached fragment.
+            // Rows are created per view type, so a recycled row always carries the holder of its
+            // own layout. When the fragment is detached the row is returned without binding,
+            // because getString and getResources need an attached fragment.
+            if (convertView == null) {
+                convertView = inflateRow(getItemViewType(position));
+            }
             if (getActivity() == null) {
-                if(convertView == null) {
-                    convertView = mInflater.inflate(R.layout.item_internet_radio_service, null);
-                }
                 return convertView;
             }
-            // A fresh holder is used unless the recycle branch below takes the one stored in the
-            // row's tag.
-            LayerHolder holder = new LayerHolder();
+            LayerHolder holder = (LayerHolder) convertView.getTag();
             ListRadioInfo con = mArray.get(position);
             String type = con.getType();
-            boolean isBrowsable = con.getIsBrowsable();
             boolean isPlayable = con.getIsPlayable();
-            // The layout is chosen by type: browsable downloads and directories use the service
-            // layout, playable downloads and stations use the browse layout, and messages get a
-            // title-only service row.
-            if ((convertView == null && "download".equals(type) && isBrowsable) || (convertView != null && "download".equals(type) && isBrowsable && convertView.getId() != R.layout.item_internet_radio_service)) {
-                convertView = mInflater.inflate(R.layout.item_internet_radio_service, null);
-                holder.title = (TextView) convertView.findViewById(R.id.item_internet_radio_name);
-                holder.description = (TextView) convertView.findViewById(R.id.item_internet_radio_description);
-                holder.favoriteIcon = (ImageView) convertView.findViewById(R.id.item_internet_radio_favorite_icon);
-                holder.thumbnail = (ImageView) convertView.findViewById(R.id.item_internet_radio_station_logo);
-                // Default logo shown until a cached or downloaded logo replaces it below.
-                holder.thumbnail.setImageResource(R.drawable.browse_tunein);
-                convertView.setTag(holder);
-            } else if((convertView == null && "download".equals(type) && isPlayable) || (convertView != null && "download".equals(type) && isPlayable && convertView.getId() != R.layout.item_internet_radio_browse)) {
-                convertView = mInflater.inflate(R.layout.item_internet_radio_browse, null);
-                holder.playIcon = (TextView) convertView.findViewById(R.id.item_internet_radio_play_icon);
-                holder.title = (TextView) convertView.findViewById(R.id.item_internet_radio_name);
-                holder.favoriteIcon = (ImageView) convertView.findViewById(R.id.item_internet_radio_favorite_icon);
-
-                holder.codecInfo = convertView.findViewById(R.id.item_internet_radio_codec_info);
-                holder.description = (TextView) convertView.findViewById(R.id.item_internet_radio_description);
-                holder.duration = (TextView) convertView.findViewById(R.id.item_internet_radio_duration);
-                holder.thumbnail = (ImageView) convertView.findViewById(R.id.item_internet_radio_station_logo);
-                holder.thumbnail.setImageResource(R.drawable.browse_tunein);
-                convertView.setTag(holder);
-            } else if ((convertView == null && "station".equals(type)) || (convertView != null && "station".equals(type) && convertView.getId() != R.layout.item_internet_radio_browse)) {
-                convertView = mInflater.inflate(R.layout.item_internet_radio_browse, null);
-                holder.playIcon = (TextView) convertView.findViewById(R.id.item_internet_radio_play_icon);
-                holder.title = (TextView) convertView.findViewById(R.id.item_internet_radio_name);
-                holder.favoriteIcon = (ImageView) convertView.findViewById(R.id.item_internet_radio_favorite_icon);
-                holder.codecInfo = convertView.findViewById(R.id.item_internet_radio_codec_info);
-                holder.bandWidth = (TextView) convertView.findViewById(R.id.item_internet_radio_band_width);
-                holder.mimeType = (TextView) convertView.findViewById(R.id.item_internet_radio_mime_type);
-                holder.description = (TextView) convertView.findViewById(R.id.item_internet_radio_description);
-                holder.thumbnail = (ImageView) convertView.findViewById(R.id.item_internet_radio_station_logo);
-                holder.thumbnail.setImageResource(R.drawable.browse_tunein);
-                convertView.setTag(holder);
-            } else if ((convertView == null && "directory".equals(type) && isBrowsable) || (convertView != null && "directory".equals(type) && isBrowsable && convertView.getId() != R.layout.item_internet_radio_service)) {
-                convertView = mInflater.inflate(R.layout.item_internet_radio_service, null);
-                holder.title = (TextView) convertView.findViewById(R.id.item_internet_radio_name);
-                holder.description = (TextView) convertView.findViewById(R.id.item_internet_radio_description);
-                convertView.setTag(holder);
-            } else if ((convertView == null && "message".equals(type)) || (convertView != null && "message".equals(type) && convertView.getId() != R.layout.item_internet_radio_message)) {
-                convertView = mInflater.inflate(R.layout.item_internet_radio_service, null);
-                holder.title = (TextView) convertView.findViewById(R.id.item_internet_radio_name);
-                convertView.setTag(holder);
-            } else if(convertView != null) {
-                holder = (LayerHolder) convertView.getTag();
-            } else {
-                convertView = mInflater.inflate(R.layout.item_internet_radio_service, null);
-                holder.title = (TextView) convertView.findViewById(R.id.item_internet_radio_name);
-                convertView.setTag(holder);
-            }
             if(holder.title != null) {
                 holder.title.setText(con.getTitle());
             }
@@ -468,6 +499,9 @@
                     holder.thumbnail.setVisibility(View.GONE);
                 }
                 else {
+                    // Default logo shown until a cached or downloaded logo replaces it; reset on
+                    // every bind so a recycled row does not keep the previous station's logo.
+                    holder.thumbnail.setImageResource(R.drawable.browse_tunein);
                     LogoCache logoCache = LogoCache.getInstance();
                     String tuneInServiceName = con.getServiceName();
                     String stationId = con.getStationId();
